Once the activity calendar list has its active dates, the calendar sits at the top for good. The screen cannot fold it away to give the space to activities, because nothing turns it off again.

Let the screen hide the calendar and bring it back at any time, and ask whether it is currently in the list. Loading new dates while it is hidden must not make it reappear. If the calendar view has to be built again, it should open on the day last picked, not the initial day. Screens that never hide it keep today's row layout.

The calendar row hangs on a single boolean, needCalendar. It starts out false, its own comment says it is never reset, and setCanSelectTime sets it to true. So the adapter knows two states, before the dates and after them, and the second is permanent. A screen that wants to give the whole height to activities has no way to ask for that.

The flag is read in three places that must agree. getItemType subtracts one from the position when the header exists, getItemCount adds one to the base count, and bindHolder subtracts one again to reach the data. If one of them disagreed with the others, the list would either bind the wrong activity or run past the end of the data. Whatever decides that the header is showing therefore has to be one question asked in all three places.

The tempting shortcut is to let a caller set needCalendar back to false. That fails on the next load of dates, since setCanSelectTime sets it to true unconditionally and the calendar would pop back in against the user's wish. Two facts are being squeezed into one flag: whether there are dates to draw, and whether the screen wants the calendar. I keep needCalendar for the first and add calendarVisible for the second, defaulting to true. The header is in the list only when both hold, and isCalendarShowing answers exactly that.

Take a base count of 3 with dates supplied. Under the present lines getItemCount gives 4, position 0 has type -1 and is the calendar, and position 3 has type 2 and reads data item 2. There is no call that leads away from this. With the new lines the same numbers come out while the calendar is showing. After setCalendarVisible(false) the count is 3, position 0 has type 0 and reads data item 0, and position 2 reads data item 2. No type is negative, so genViewHolder has no reason to inflate the top layout.

The second half of the need is the selected day. genViewHolder builds CalendarListTopHolder with selectTime, and the activity passes that time in when it creates the adapter. The header holder then gets mOnDateChangeListener directly, so a day picked in the calendar goes to the activity without the adapter noting it here. If the header holder has to be created a second time, it is handed the initial time again. Hiding and showing the row gives the recycler more occasions to drop that holder, so I do not want to ship the option with this gap.

For example, let the adapter start with 1700000000000 and let the user pick the day at 1700172800000, two days later. A header holder created after that receives 1700000000000 today, while the list below probably belongs to the later day. With the new lines selectTime has moved to 1700172800000 and the new holder opens there. If the recycler reuses the old holder instead, that holder probably still has its own selection, and nothing I do interferes with it.

To follow the picked day I put a small listener of the adapter's own between the holder and the activity. Its onDateChange stores the time first and then forwards it, so if the activity reacts by redrawing the list at once, selectTime is already current. onMonthChange is forwarded untouched, because paging through months does not pick a day. The alternative of asking the activity to hand the time back through a setter would spread one fact over two classes and would be easy to forget. The activity still implements the same interface and receives the same calls with the same arguments.

This relies on onDateChange delivering the same unit that the holder takes in its constructor, where the parameter is called timeInMillis. Both are plain long values for a day, so that is probably the case, but it is worth checking in CalendarListTopHolder before merging.

Redrawing deserves a thought. A single insert or remove notification at position 0 would animate nicely, but the type of a list row is derived from its position, so the type at every position changes as soon as the header comes or goes. A full notifyDataSetChanged is the honest signal, and it suits an action the user triggers now and then. I fire it only when the answer of isCalendarShowing really changes, so repeating the same request costs nothing.

The order of calls matters at the edges. Hiding before any dates have arrived changes nothing in the rows, but the wish is remembered, and the first setCanSelectTime then stores the dates without bringing the calendar in. Asking for the calendar before the dates exist cannot show it either, since there is nothing to mark in it; it appears when they arrive. Dates loaded while it is hidden are kept, so the calendar can return with the newest set. The comment on setCanSelectTime claims that setting the dates turns the header on, which stops being true in every case, and so does the sentence at the top about everything after the first dates. Both need new wording.

For existing users the default carries the weight. The activity constructs the adapter, calls setCanSelectTime, and uses getRealDataCount for the footer. None of those signatures move, and with calendarVisible left at true the combined condition equals needCalendar, so counts, types and data positions are what they are now. The only difference it could notice without touching the new methods is that a rebuilt calendar opens on the picked day.

A test should pin down the count, the type at position 0 and isCalendarShowing in four situations: no dates, dates given, dates given then hidden, and hidden then shown again. It should also call setCanSelectTime while hidden and check that the count does not grow. A last case should report a day through the header's listener, check that the outer listener gets the same value once, and check that a header holder created afterwards starts from that day.

@@ -1,8 +1,9 @@
 /*
  * Backs the activity calendar list, optionally with a calendar header row at position 0 followed
  * by one row per activity from the base adapter's data. The header only exists after
- * setCanSelectTime supplies the active dates and turns needCalendar on. From then on, item count
- * grows by one and every data position shifts down by one. getItemType marks the header with a
+ * setCanSelectTime supplies the active dates and turns needCalendar on, and setCalendarVisible can
+ * hide it and bring it back. While the header is showing, item count grows by one and every data
+ * position shifts down by one. getItemType marks the header with a
  * negative type, which genViewHolder uses to inflate the header layout instead of a list row. Date
  * and month changes in the header reach the activity through OnDateChangeListener.
  */
@@ -44,18 +45,24 @@
      */
     private boolean needCalendar = false;
 
+    /**
+     * Whether the screen wants the calendar. Kept apart from needCalendar so that loading new dates
+     * does not bring back a calendar that was hidden on purpose.
+     */
+    private boolean calendarVisible = true;
+
     @Override
     public int getItemType(int position) {
 
         // With the header, position 0 gives -1 and position 3 gives 2; without it, the position is
         // returned unchanged. Only the header position can produce a negative value.
-        return needCalendar ? position - 1 : position;
+        return isCalendarShowing() ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
 
-        if (needCalendar)
+        if (isCalendarShowing())
             return super.getItemCount() + 1;
         return super.getItemCount();
     }
@@ -72,7 +79,7 @@
         if (viewType < 0) {
 
             View view = mAc.getLayoutInflater().inflate(R.layout.layout_calendar_circle_activity_top, null, false);
-            return new CalendarListTopHolder(view, mAc, this, mOnDateChangeListener, selectTime);
+            return new CalendarListTopHolder(view, mAc, this, mHeaderListener, selectTime);
         } else {
             View view = mAc.getLayoutInflater().inflate(R.layout.layout_calendar_circle_activity_list, null, false);
             return new CalendarListHolder(view, mAc, this);
@@ -85,7 +92,7 @@
         if (holder instanceof CalendarListHolder) {
             // Removes the header offset so the index points into getData(); for example, adapter
             // position 1 reads data item 0.
-            int realPosition = needCalendar ? position - 1 : position;
+            int realPosition = isCalendarShowing() ? position - 1 : position;
             bindListHolder((CalendarListHolder) holder, realPosition);
 
         } else if (holder instanceof CalendarListTopHolder) {
@@ -106,11 +113,55 @@
 
     }
 
+    /**
+     * Day the header opens on when its holder is created. Follows every day picked in the header,
+     * so a header that is built again does not fall back to the initial day.
+     */
     private long selectTime;
 
     /**
-     * Setting the dates turns the header on and redraws every row, because all positions shift by
-     * one.
+     * Given to the header holder. Notes the picked day, then passes each call on to the activity.
+     */
+    private final OnDateChangeListener mHeaderListener = new OnDateChangeListener() {
+        @Override
+        public void onDateChange(long time) {
+            // Stored first, so that a redraw started by the activity already sees the new day.
+            selectTime = time;
+            mOnDateChangeListener.onDateChange(time);
+        }
+
+        @Override
+        public void onMonthChange(int year, int month) {
+            mOnDateChangeListener.onMonthChange(year, month);
+        }
+    };
+
+    /**
+     * True while the calendar header occupies position 0, which needs both the active dates and a
+     * screen that has not hidden the calendar.
+     */
+    public boolean isCalendarShowing() {
+        return needCalendar && calendarVisible;
+    }
+
+    /**
+     * Hides the calendar header or brings it back. Before the active dates are supplied this only
+     * remembers the choice, which then applies once they arrive.
+     */
+    public void setCalendarVisible(boolean visible) {
+        boolean wasShowing = isCalendarShowing();
+        calendarVisible = visible;
+        // Row types depend on the position, so every row has to be redrawn when the header comes
+        // or goes.
+        if (wasShowing != isCalendarShowing()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the active dates and redraws every row. The first call also brings the header in,
+     * which shifts all positions by one, unless the calendar is hidden; the dates are then kept
+     * until it is shown again.
      */
     public void setCanSelectTime(List<Long> canSelectTime) {
         needCalendar = true;
